Entries of the same auth type are ordered by exact RSSI, so a difference of one dBm decides which key comes first. Bluetooth readings wander by a few dBm even when nobody moves, so a list re-sorted after each scan can swap rows under the user's finger. Please offer an additional sort order in which devices of roughly equal signal strength tie, with the caller choosing how many dBm count as roughly equal. A width below 1 should be refused with an IllegalArgumentException. The natural order must stay exactly as it is for existing callers.

When two entries have equal auth types and both carry a device, compareTo falls to the raw numbers from getRssi. Equal readings return 0, a weaker reading on this side returns 1 and a stronger one returns -1. That is a sensible definition of nearest first, but its resolution is a single dBm, which is finer than a Bluetooth reading is good for.

Take two doors of the same type, one read at -62 and the other at -67. The present lines return -1 for the first against the second, so the first leads. If the next scan reads them at -66 and -64, the same comparison returns 1 and they change places, although neither the phone nor the doors have moved. On a list of keys that people tap to open a door, that is the wrong moment for a row to move. How often the screens re-sort is something I would still have to check, but the order itself offers no way to ask for anything calmer.

What I want is an order in which close readings tie. A tie is useful because the standard library's list sort is stable: entries that compare as 0 keep the relative position they already had. If a screen re-sorts its existing list, doors of similar strength stay where the user last saw them, while a door that is clearly nearer still moves up.

The obvious approach is a tolerance: treat two readings as equal when they differ by less than some amount. I reject that because it does not give a consistent order. With a tolerance of 5, -60 ties with -64 and -64 ties with -68, yet -60 beats -68. Sorting with such a rule can give results that depend on the input order, and the library sort may even throw because the comparison breaks its contract. Dividing the scale into fixed bands and comparing band numbers avoids this, since the RSSI step is then an ordinary comparison of integers.

With a width of 10, both -62 and -67 fall into band -7, and so do -66 and -64, so both scans give 0 and the rows keep their places. For -50 against -70 the bands are -5 and -7, so the result is still -1 and the stronger door comes first, just as under the present lines. Real differences survive and small ones disappear.

Bands do have edges, and I accept that. With width 10, -70 is in band -7 and -71 is in band -8, so two doors straddling that line can still swap on a change of one dBm. Removing that completely would need memory of earlier readings, which does not belong in a comparison between two entries. The bands make swaps much rarer without making the order depend on history, and the documentation should say plainly that this limit exists.

The rounding has to go downwards. Plain integer division in Java rounds towards zero, which would put everything from -9 to 9 into one band at width 10, nearly twice as wide as the others. Readings are usually negative, but a device held very close can come near zero, so I want equal bands everywhere. Math.floorDiv would say this directly, but on Android it depends on the API level or on desugaring, and I do not know the minimum level here. Math.floor on a double quotient is available everywhere and is exact enough for values of this size.

The natural order must not change. Callers fill these entries with scanned devices and authorizations and give them item types, and anything that already sorts them should keep its result. At width 1 the band number is the reading itself, so -62 against -67 still gives -1 and equal readings still give 0. That lets compareTo delegate to a shared private method with a width of 1, and the two orders cannot drift apart in their treatment of item types, auth types or missing devices. Copying the nested conditions into a second comparison would invite exactly that drift.

The new order is best offered as a Comparator obtained from a static method that takes the width. A mutable static setting would be shorter, but it would change the natural order for every screen at once, and a change during a sort could corrupt it. A field on each entry is worse, because two entries could then disagree about the width. With a Comparator the screen that wants calm rows passes it to the sort, and every other caller goes on as before. I write it as an anonymous class, since I am not sure the module is built with lambda support.

A width of 0 would divide by zero and a negative one would reverse the order, so neither has a useful meaning. I prefer to refuse them when the comparator is requested, with an IllegalArgumentException that states the value, rather than have a strange order turn up later on screen. The check runs once, not on every comparison. There is no upper limit: a very large width simply puts all negative readings into one band, so signal strength stops mattering between them, which a caller may legitimately want.

The rest of the comparison stays as it is. An entry with a device still precedes one without, because the branches following the RSSI test do not look at the width. The requirements on the entries also carry over, since the comparator runs the same code as compareTo. The file's header comment should mention the second order, because today it says only that compareTo defines the list order.

A test should pin the natural order first: -62 against -67 gives -1, the reverse gives 1, and equal readings give 0. With width 10 it should check that -62 and -67 tie in both directions, that -50 still precedes -70, that -70 precedes -71 at the band edge, and that -9 and 9 do not tie. Sorting a list whose readings share a band should leave its order untouched. Widths 0 and -1 should throw, and width 1 should agree with compareTo. How a test best builds a device with a chosen RSSI still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds one key-list entry: a scanned BLE device and/or a door authorization, plus the adapter
- * item type. compareTo defines the list order, and equals matches entries by device MAC. The item
+ * item type. compareTo defines the list order, and equals matches entries by device MAC.
+ * bySignalBand offers the same order with a coarser view of the signal strength, for lists that
+ * are sorted again while scanning and should not swap rows on every small RSSI change. The item
  * type constants are shared with the adapter providers, which pick a layout by getItemType.
  */
 package com.taltevo.android.vendor.module.aclink.main.key.model;
@@ -8,6 +10,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.taltevo.aclink.rest.aclink.DoorAuthLiteDTO;
 import com.taltevo.ble.data.BleDevice;
+
+import java.util.Comparator;
 
 public class AclinkModel implements Comparable<AclinkModel>, MultiItemEntity {
     public BleDevice bleDevice;
@@ -24,12 +28,25 @@
     public static final int TOP_NEAR = 4;
 
     /**
+     * Band width of the natural order: every RSSI value is a band of its own.
+     */
+    private static final int EXACT_RSSI_BAND_WIDTH = 1;
+
+    /**
      * Orders larger auth-type codes first, then within the same type stronger RSSI first, then
      * entries with a device before those without. An entry of type TOP is placed before any entry
      * that is not of type TOP.
      */
     @Override
     public int compareTo(AclinkModel model) {
+        return compareInBands(model, EXACT_RSSI_BAND_WIDTH);
+    }
+
+    /**
+     * The comparison behind both compareTo and bySignalBand. The two differ only in how many dBm
+     * make up one RSSI band; devices in the same band tie.
+     */
+    private int compareInBands(AclinkModel model, int rssiBandWidth) {
         if (model != null) {
             // When the other entry is TOP, this one sorts after it unless it is TOP too, in which
             // case they tie.
@@ -46,14 +63,16 @@
                     if (model.getDto().getAuthType() != null) {
                         if (dto.getAuthType().equals(model.getDto().getAuthType())) {
                             if (bleDevice != null && model.getBleDevice() != null) {
-                                // With equal auth types and both devices present, the RSSI
-                                // decides: for -50 against -70, -50 is larger, so this returns -1
-                                // and this entry comes first.
-                                if (bleDevice.getRssi() == model.getBleDevice().getRssi()) {
+                                // With equal auth types and both devices present, the RSSI band
+                                // decides: -50 against -70 returns -1 at width 1 and at width 10,
+                                // so this entry comes first. -62 and -67 tie at width 10 only.
+                                int band = rssiBand(bleDevice.getRssi(), rssiBandWidth);
+                                int otherBand = rssiBand(model.getBleDevice().getRssi(), rssiBandWidth);
+                                if (band == otherBand) {
                                     return 0;
-                                } else if (bleDevice.getRssi() < model.getBleDevice().getRssi()) {
+                                } else if (band < otherBand) {
                                     return 1;
-                                } else if (bleDevice.getRssi() > model.getBleDevice().getRssi()) {
+                                } else {
                                     return -1;
                                 }
                             } else if (bleDevice == null && model.getBleDevice() != null) {
@@ -73,6 +92,36 @@
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Returns the number of the band that holds the given RSSI. It rounds down rather than towards
+     * zero, so that the bands on both sides of 0 are equally wide.
+     */
+    private static int rssiBand(int rssi, int rssiBandWidth) {
+        return (int) Math.floor((double) rssi / rssiBandWidth);
+    }
+
+    /**
+     * Returns an order like compareTo, except that devices whose RSSI falls into the same band
+     * tie. A stable sort then keeps such entries in the order they already had.
+     *
+     * The bands are fixed: at width 10, -61 to -70 is one band and -71 to -80 the next, so two
+     * devices on either side of a band edge can still swap.
+     *
+     * @param rssiBandWidth how many dBm make up one band, at least 1; 1 gives the order of
+     *                      compareTo
+     */
+    public static Comparator<AclinkModel> bySignalBand(final int rssiBandWidth) {
+        if (rssiBandWidth < 1) {
+            throw new IllegalArgumentException("rssiBandWidth must be at least 1: " + rssiBandWidth);
+        }
+        return new Comparator<AclinkModel>() {
+            @Override
+            public int compare(AclinkModel left, AclinkModel right) {
+                return left.compareInBands(right, rssiBandWidth);
+            }
+        };
     }
 
     /**
